Effect gift images do not download reliably. A single image that fails ends the whole pass, so every gift after it in the list stays without a picture, and the next pass stops at the same place. A download that breaks off midway can also leave a damaged file that is then treated as complete and never fetched again. One failing image should cost only that image. A picture should appear in the cache only once its download has finished, and passes started close together should not fetch the same image twice at once.

The work of fetching gift images sits in the callback that startImageDownload builds. Its executeRequest walks the bullet list, asks EchoFileCacheUtils.getEffectImage for the local path, and calls WebUtils.download when no file exists there. The method declares throws Exception and has no try inside the loop, so whatever the download throws leaves the loop and the method together.

That makes the order of the list matter in a way nobody wants. Take three gifts whose images are a, b and c, with b gone from the server so that its download throws. Under the present lines a is stored, b throws, and c is never tried. On the next pass a exists and is skipped, b throws again, and c is still never tried. As long as b stays broken, every gift behind it has no image, however often a screen asks for a load. The bottom gift fragments, the keyboard fragment and the text input activity all call loadEffects, so the request is repeated often without ever getting past b.

The second weakness is the meaning of file.exists(). WebUtils.download writes straight to the final path, and the only test for a finished image is that something exists there. If the connection drops or the process dies after, say, 40 KB of a 100 KB image, and the helper does not clean up after itself, the 40 KB file stays. The next pass sees it, takes it as finished and skips it, so the damage is permanent until the cache is cleared by other means.

The third point is overlap. Each call to startImageDownload makes a fresh callback around its own list, puts it on the shared TaskRunner and starts the runner. A load probably does this once for the cached list and again when the server answers, and the two lists are likely to share most images. Whether TaskRunner runs the second start beside the first, after it, or ignores it still has to be checked. If they run side by side, both can find the same file missing and write to the same path.

The smallest answer would be a try and catch around the download call. It cures the a, b, c case but neither of the others. It even makes the broken file a little worse, because the pass carries on and nothing marks the half-written image as bad. I want the three handled together, since they all come down to how one pass takes an image and decides that it is done.

So I separate what is to be fetched from the callback that fetches it. startImageDownload puts the image addresses into a queue and starts the runner, and a single callback, created in the constructor, takes addresses from that queue until it is empty. This makes me independent of how TaskRunner treats a second start. If two passes run together they share the work, because take hands each address to one of them only. If the second start is ignored, the pass already running picks up the new addresses as it goes on.

The queue needs to know two things: what is waiting and what is being fetched at this moment. With the waiting set alone, an address taken by the first pass would be accepted again while its download is still running, and a second pass could start the same fetch. Hence the active set, which add consults and finish clears. Waiting is a LinkedHashSet, so images are still fetched in list order and a repeated address is held once. All three methods are synchronized, because adding probably happens on the main thread while taking happens on the runner's thread.

For each address the pass calls downloadImage inside its own try. An exception is printed through ThrowableExtension, and finish runs in a finally block, so a failed address does not stay marked as active. It is not put back in the queue either; doing so would make a permanently broken image spin forever inside one pass. It is tried again when a later load queues the list once more, because its file is still missing. With a, b and c as above, the new lines store a, print the failure of b and store c. The next pass skips a and c and tries only b.

downloadImage keeps the existence check on the final path and then downloads to a sibling with a temporary suffix. Only a file with some content is renamed to the final name. In the 40 KB case the exception leaves the final path empty, the finally block deletes the temporary file, and the next pass starts afresh. If the process is killed before the finally block runs, the temporary file survives, which is why I delete any leftover before downloading. The sibling lies in the same directory, so the rename does not cross file systems.

One assumption here deserves checking. If WebUtils.download swallows an error and returns normally, a partly filled temporary file would still be renamed. The length check catches only the empty or missing case. The present code ignores whatever the call gives back, and I do the same, since I do not want to rest on a return value that I have not confirmed. Images already damaged on a device also stay as they are, because nothing at this point can tell them from good ones.

Walking the list now happens in startImageDownload itself and no longer on the runner's thread. That is cheap, because it only reads addresses; the path lookup and the disk check stay inside the pass. It does change what a null entry in the list would do. At present it would throw inside the pass, whereas in the caller it could bring down the screen, so the loop steps over such entries as well as those without an image.

There is a narrow gap left. If TaskRunner ignores a start while it is busy, an address added just after the running pass has found the queue empty waits until the next start. Nothing is lost, since the address stays in the queue and any later load sets it going. Closing that gap would need knowledge of when the runner finishes, and I do not think it is worth tying the code to that.

For callers nothing changes in how they ask: startImageDownload is private and keeps its name. The one difference in the callback is that a failed download no longer leaves executeRequest as an exception, so TaskRunner probably stops reporting it through onError. That method is empty here, so no handling is lost, and the printed trace gives more than there is now. The comment on the callback field, which says that each start replaces it, becomes false and has to be rewritten.

A test should pin down the list of three with a failing middle image: the first and last files exist afterwards, and the middle one has neither a final nor a temporary file. A second should let the download write some bytes and then throw, and check that the following pass fetches that image again. A third belongs to the queue alone: an address added twice is taken once, an address added while active is refused, and after finish it is accepted again.

@@ -3,7 +3,8 @@
  * downloads each gift image into the local file cache. loadEffects first publishes the cached
  * list. It then skips the network if that cache has a version above 0 and was loaded today;
  * otherwise it asks the server with the cached version. updateIfNewer forces a reload by blanking
- * the saved load date. Image downloads run on one shared TaskRunner.
+ * the saved load date. Image downloads run on one shared TaskRunner, which works through a queue:
+ * a failed image does not stop the others, and a file gets its final name only after its download.
  */
 package com.ixronix.echo.manager;
 
@@ -30,6 +31,11 @@
 import com.garvobex.utils.task.TaskRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 特效礼物下载
@@ -42,9 +48,14 @@
     private LiveApi2 api = null;
 
     /**
-     * Only the latest callback is kept; each startImageDownload replaces it.
-     */
-    private TaskCallback downloadTask;
+     * Images still to be fetched, shared by all download passes.
+     */
+    private final ImageQueue imageQueue = new ImageQueue();
+
+    /**
+     * One callback serves every pass; it takes its work from imageQueue.
+     */
+    private final TaskCallback downloadTask;
 
     private static EffectGiftManager instance;
 
@@ -52,11 +63,13 @@
 
     private final static String GIFT_CACHE_KEY = "KEY_EFFECT_GIFT";
     private final static String GIFT_LOAD_DATE_KEY = "KEY_EFFECT_GIFT_LOAD_DATE";
+    private final static String IMAGE_TEMP_SUFFIX = ".tmp";
 
     private EffectGiftManager() {
         api = new LiveApi2(mVolleyTag);
         taskRunner = new TaskRunner();
         taskRunner.setContext(AppConfig.getApplication());
+        downloadTask = createDownloadTask();
     }
 
     /**
@@ -119,27 +132,43 @@
      *
      * @param data
      */
-    private void startImageDownload(final MEffectData data) {
-        downloadTask = new TaskCallback() {
+    private void startImageDownload(MEffectData data) {
+        if (data == null || data.getBullet_list() == null) {
+            return;
+        }
+        for (MEffect effect : data.getBullet_list()) {
+            if (effect != null && effect.getImg() != null) {
+                imageQueue.add(effect.getImg());
+            }
+        }
+        // A pass that is still running also picks up what was just queued.
+        taskRunner.setCallback(downloadTask);
+        taskRunner.start();
+    }
+
+    /**
+     * 创建下载回调，依次下载队列中的图片
+     *
+     * @return
+     */
+    private TaskCallback createDownloadTask() {
+        return new TaskCallback() {
             @Override
             public void onProgress(int step, Object... args) {
             }
 
             @Override
             public Object executeRequest(int taskId, Object[] params) throws Exception {
-                String path;
-                if (data != null && data.getBullet_list() != null) {
-                    for (MEffect effect : data.getBullet_list()) {
-                        String img = effect.getImg();
-                        if (img != null) {
-                            path = EchoFileCacheUtils.getEffectImage(img);
-                            File file = new File(path);
-                            // Images already on disk are skipped, so repeated runs download only
-                            // missing ones.
-                            if (!file.exists()) {
-                                WebUtils.download(img, EchoFileCacheUtils.getEffectImage(img));
-                            }
-                        }
+                String img;
+                while ((img = imageQueue.take()) != null) {
+                    try {
+                        downloadImage(img);
+                    } catch (Exception e) {
+                        // One bad image must not stop the ones after it. Its file stays missing,
+                        // so a later load queues and tries it again.
+                        ThrowableExtension.printStackTrace(e);
+                    } finally {
+                        imageQueue.finish(img);
                     }
                 }
                 return null;
@@ -150,8 +179,75 @@
 
             }
         };
-        taskRunner.setCallback(downloadTask);
-        taskRunner.start();
+    }
+
+    /**
+     * 下载单张图片，先写入临时文件，完成后再改名
+     *
+     * @param img
+     */
+    private void downloadImage(String img) throws Exception {
+        String path = EchoFileCacheUtils.getEffectImage(img);
+        File file = new File(path);
+        // Images already on disk are skipped, so repeated runs download only missing ones.
+        if (file.exists()) {
+            return;
+        }
+        File temp = new File(path + IMAGE_TEMP_SUFFIX);
+        // A killed process may have left a partial file behind.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        try {
+            WebUtils.download(img, temp.getPath());
+            // length() is 0 for a missing file as well.
+            if (temp.length() == 0) {
+                throw new IOException("Empty effect image: " + img);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename effect image: " + path);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 待下载图片队列
+     * Keeps list order and hands each address to one pass only.
+     */
+    private static class ImageQueue {
+
+        private final Set<String> waiting = new LinkedHashSet<String>();
+        private final Set<String> active = new HashSet<String>();
+
+        synchronized void add(String img) {
+            // An image being fetched right now needs no second download.
+            if (!active.contains(img)) {
+                waiting.add(img);
+            }
+        }
+
+        /**
+         * @return the next address, now marked as active, or null when none is waiting
+         */
+        synchronized String take() {
+            Iterator<String> iterator = waiting.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            String img = iterator.next();
+            iterator.remove();
+            active.add(img);
+            return img;
+        }
+
+        synchronized void finish(String img) {
+            active.remove(img);
+        }
     }
 
     /**
